Every database operation in the DAO base class repeats the same open, try, finally, close sequence by hand. The table-clearing and row-counting helpers each spell out the lock pairing, and any new query method has to copy it again. If the pairing is missed, the shared lock stays held and every other DAO blocks. The base class should offer one place that does the open-and-release handling, and the existing helpers should rely on it. Results, error handling, SQL text and locking order must stay exactly as they are for current callers.

The class keeps one static `ReentrantLock` shared by every DAO. `openDatabase` takes that lock and stores a handle in `this.database`. `closeDatabase` closes the handle and unlocks. The header comment makes the contract explicit: each open must be matched by a close in a `finally` block. `clearTable` and `countRows` both honour it, but each does so by writing out the whole sequence itself. They call `openDatabase` inside a `try`, do one statement against `this.database`, and call `closeDatabase` in `finally`. The subclass that counts and clears `brow_statistic` uses these helpers and also calls `openDatabase` and `closeDatabase` directly for its own queries. So this pattern is the one every future query method will copy.

The weakness is that the one rule that matters most in this class, releasing the shared lock, is re-implemented in every method instead of being written once. A single slip, such as returning before the `finally` or forgetting it, leaves `dbLock` held for good. Every DAO in the program then stalls. I want the class to own that rule in one method that cannot be misused. The two existing helpers should become thin bodies that only say what SQL they run.

I will add a small nested callback interface, `DatabaseWork<T>`, with a single `run(SQLiteDatabase db)` method. Next to it goes a `protected final <T> T withDatabase(DatabaseWork<T> work)` method. It calls `openDatabase` inside a `try`, returns `work.run(this.database)`, and calls `closeDatabase` in `finally`. The body of `clearTable` becomes a call to `withDatabase` with work that runs `execSQL` and returns `null`. The body of `countRows` becomes a call with work that runs the query and returns the count. I will use anonymous classes rather than lambdas, so the code stays within whatever language level this Android code targets. That needs no new imports, because `Cursor` and `SQLiteDatabase` are already imported.

I considered a narrower step: a helper that only formats the table name into SQL, or one that runs a single count query. That would trim a line or two, but it leaves the lock pairing duplicated, and the pairing is the fragile part. I also considered making `openDatabase` return the handle and letting callers close it. That does nothing to force the `finally`. A callback lets the base class keep the `try/finally` to itself. `openDatabase` and `closeDatabase` stay as they are, protected and public respectively, because the subclass still calls them directly.

The behaviour has to match exactly, including the differences between the two helpers. `clearTable` swallows any exception and prints its stack trace. `countRows` lets exceptions escape. `withDatabase` itself propagates, so `clearTable` wraps its call in the same `catch (Exception e)` with `e.printStackTrace()`. The order changes: the lock is released in `withDatabase`'s `finally` before the catch prints, whereas the current catch prints before the `finally` unlocks. In `countRows`, the cursor is closed in a `finally` inside the work. That still happens before `closeDatabase`, which matches the current order. The SQL strings stay character for character, including the double space in `"delete from  %1$s"`.

Edge cases follow from `openDatabase` staying inside the `try`. If `getReadableDatabase` also fails after the lock is taken, the `finally` in `withDatabase` still unlocks. That is the same as today. `closeDatabase` already tolerates a null handle. `count(*)` always yields one row, so the `return 0` branch only covers a cursor that unexpectedly has no row, as `count = 0` does now. The unboxing from `Integer` to `int` cannot hit null, because the work never returns null.

For example, `countRows("brow_statistic")` on a table with three rows builds `"select count(*) from brow_statistic"` and returns 3 today. The refactored body builds the same string, reads `getLong(0)` as 3, returns it boxed, and the method returns 3 with the lock released. Suppose `clearTable("brow_statistic")` hits an `execSQL` failure. Today it prints the stack trace, unlocks, and returns normally. Afterwards `withDatabase` unlocks in its `finally`, and the exception reaches `clearTable`'s catch and is printed. The method still returns normally.

The header comment should mention the new route, so that readers know the manual pairing is no longer the only option. A test should pin down a few things. After `countRows` and `clearTable` return or throw, `dbLock.tryLock()` succeeds from another thread. The count matches the row count. A failing statement in `clearTable` does not propagate, while one in `countRows` does.

@@ -1,7 +1,8 @@
 /*
  * Base for DAO classes that share SQLite access through one static lock. Every openDatabase, which
  * takes the lock, must be matched by a closeDatabase in a finally block, which closes the handle
- * and releases the lock.
+ * and releases the lock. Work that needs one handle for its whole run can go through
+ * withDatabase instead, which does that pairing itself.
  */
 package unnamed;
 
@@ -40,35 +41,59 @@
         dbLock.unlock();
     }
 
-    protected final void clearTable(String tableName) {
-        String sql = String.format("delete from  %1$s", new Object[]{tableName});
+    /**
+     * Work that runs against an open database while the shared lock is held.
+     */
+    protected interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, runs the work and always closes the handle and releases the lock,
+     * whether the work returns or throws. Exceptions from the work are passed on to the caller.
+     */
+    protected final <T> T withDatabase(DatabaseWork<T> work) {
         try {
             openDatabase();
-            this.database.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return work.run(this.database);
         } finally {
             closeDatabase();
         }
     }
 
+    protected final void clearTable(String tableName) {
+        final String sql = String.format("delete from  %1$s", new Object[]{tableName});
+        try {
+            withDatabase(new DatabaseWork<Void>() {
+                @Override
+                public Void run(SQLiteDatabase db) {
+                    db.execSQL(sql);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected final int countRows(String tableName) {
-        String sql = String.format("select count(*) from %1$s", new Object[]{tableName});
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            openDatabase();
-            cursor = this.database.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                count = (int) cursor.getLong(0);
+        final String sql = String.format("select count(*) from %1$s", new Object[]{tableName});
+        return withDatabase(new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(sql, null);
+                    if (cursor.moveToNext()) {
+                        return (int) cursor.getLong(0);
+                    }
+                    return 0;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
             }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDatabase();
-        }
-        return count;
+        });
     }
 }
